The row of a reorderable account card shows the current code, but there is no way to get it out of the row except by reading it and typing it elsewhere. Tapping the code should copy it to the clipboard as plain characters, without the space that is displayed in the middle of non-Steam codes. The copied code must be the one valid at the moment of the tap, even if the row still shows an older one, and the row should then show that same code with a short confirmation. The displayed format and the row's other parts should stay as they are.

The code at the end of the row is a plain Text with a colour, a size, a weight and a monospace font, and it has no modifier at all. Nothing happens when a user taps it. Someone who needs the code in another app on the same phone has to remember it and type it, while its validity is running out. A tap on the code is the obvious gesture, so I make the code itself the copy target.

What is drawn is not what should be copied. For any type other than "steam", the present expression inserts a space after the third character, so a code of "123456" is displayed as "123 456". That space is a reading aid, and a login form may well reject it. The clipboard therefore has to receive the return value of generateCurrentCode, not the formatted string. For this example the screen still shows "123 456", and after a tap the clipboard holds "123456". A Steam code such as "7K2QF" is displayed without changes today, so its displayed and copied forms are identical.

The second concern is age. The code is generated while the row composes, and nothing in this expression schedules another composition when the code expires. Suppose the row composed with "123456" and the valid code has since become "654321". The present lines keep showing "123 456" until something else recomposes the row. If a tap copied the value captured during composition, the user would paste an expired code. I call generateCurrentCode again inside the click handler, so the clipboard gets "654321".

That leaves the risk of the clipboard and the screen disagreeing, and the confirmation can solve it. I keep the last copied code in a remembered state, copiedCode, and compare it with the code of the current composition. Writing a new value to that state recomposes the row, which generates the code again, so in the example the row changes to "654 321" with the confirmation below it. If the same valid code is tapped twice, the state does not change and no recomposition is needed, because the row already shows that code.

Storing the code instead of a Boolean also settles when the confirmation disappears. A flag would need a timer or some other reset, and without one it could end up beside a code that was never copied. With the comparison, the text "已复制" appears only when the code on screen equals the copied one, and it goes away as soon as the row composes with a newer code. Before the first tap the state is null, which never equals a String, so the row starts without the confirmation. Even if the code rolls over between the tap and the recomposition, the row shows the newer code and simply omits the confirmation.

A toast would be the other simple form of feedback, but it needs a Context, and recent Android versions already show their own notice after a copy. It would also not bring the row up to date. A full refresh timer is a larger feature than this need calls for, so an untouched row still refreshes only when it composes. I extend the comment at the top of the file, because it currently names composition as the only moment when the code is produced.

For the two texts I use a Column aligned to the end, so the code keeps its place at the right edge of the row. The clickable modifier comes before the padding, which makes the padding part of the touch area. The padding is only at the start, top and bottom, so the code does not move inward, although the space left for the names shrinks by 8 dp. The confirmation uses a 12 sp font with a 16 sp line height to stay compact. The row may still grow slightly when it appears, which I accept over permanently reserving an empty line.

I put the click on the code and not on the whole Row. The row also holds the drag handle, and a tap there or on the account name should not overwrite the clipboard by accident. I also give the action a label, "复制验证码", so that a screen reader can say what the tap does. If the enclosing card handles clicks itself, a tap on the code now goes to the code first, and that still has to be checked.

Callers need no adjustment. SyncScreen constructs ReorderableAccountCardContent with the state and the info and invokes it with the ColumnScope, and neither signature changes. The remembered state belongs to the composition, so it is lost if the row leaves it, for example by scrolling far away. Only the confirmation is lost then, and the clipboard keeps its content.

A Compose test should tap a non-Steam code and check that the clipboard text has no space while the display still has one. A second case should use a Steam account and expect the same string in both places. The most valuable case lets the valid code change after the first composition, then taps, and expects the new code on the clipboard and on screen together with the confirmation. It should also check that the confirmation is absent before any tap.

@@ -2,11 +2,13 @@
  * Draws the content row of a reorderable account card: a drag handle, the service icon, the
  * account name with an optional user line, and the current code on the right. The shared
  * ReorderableLazyListState links the handle to the enclosing reorderable list, so dragging here
- * moves this account within that list. The code is produced each time this row composes and is
- * formatted differently for Steam entries.
+ * moves this account within that list. The code is produced each time this row composes, and again
+ * when it is tapped to copy it. On screen it is formatted differently for Steam entries; the
+ * clipboard always receives it unformatted.
  */
 package cn.tormera.band.TOTPauthenticator.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,12 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val clipboardManager = LocalClipboardManager.current
+        // The code last copied from this row. Comparing it with the code on screen makes the
+        // confirmation disappear once a newer code is shown.
+        var copiedCode by remember { mutableStateOf<String?>(null) }
+        val code = account.generateCurrentCode()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,19 +93,41 @@
                 }
             }
 
-            Text(
-                text = if (account.type.lowercase() == "steam") {
-                    account.generateCurrentCode()
-                } else {
-                    account.generateCurrentCode().let { code ->
+            // Only the code reacts to a tap, not the rest of the row; the padding comes after
+            // clickable so that it belongs to the touch area.
+            Column(
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制验证码") {
+                        // The code on screen may have expired since the row composed, so copy a
+                        // fresh one; storing it recomposes the row, which then shows it too.
+                        val freshCode = account.generateCurrentCode()
+                        clipboardManager.setText(AnnotatedString(freshCode))
+                        copiedCode = freshCode
+                    }
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = if (account.type.lowercase() == "steam") {
+                        code
+                    } else {
                         code.take(3) + " " + code.drop(3)
-                    }
-                },
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Monospace
-            )
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace
+                )
+
+                if (copiedCode == code) {
+                    Text(
+                        text = "已复制",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         }
     }
 }
